RequestStatus always prepares the file to sign for agreement types 1 and 2, because that list is fixed inside the wrapper. A game that only needs players to accept one kind of agreement, or a different set, cannot ask for that from Unity. It has to accept whatever the fixed list produces.

The Unity side should be able to pass the agreement types it wants as a plain comma-separated string, such as "1" or "1,2". Calling RequestStatus with no argument must keep working exactly as it does today. Messages, payloads and the Accept flow must not change.

Today RequestStatus fetches the signing handle from IGGSDK.kungfu().getAgreementSigning(), stores it in sAgreementSigning, and starts requestStatus. On success it hands the status object to HandleSigningStatus. That method calls signingStatus.prepareFileToBeSigned(Arrays.asList(1, 2)) and stores the result in sSigningFile. If there is a file, it sends its JSON to Unity as AgreementRequestStatusSuccess. The literal list 1, 2 is the only place that decides which agreements end up in the file. Nothing a caller does can change it.

The gap is therefore in the file's own job. The wrapper exists to let Unity drive agreement signing, yet the single real choice in that flow is hard-wired. A game that only wants consent to one agreement type would need a new build of the bridge.

I want an optional argument on the Unity-facing entry point. Unity reaches these static methods by name, and a String is the simplest thing to pass across that boundary. A comma-separated string like "1,2" is easy to build on the C# side and easy to parse here. An int[] parameter would also work through JNI, but a string matches how everything else in this class talks to Unity: strings go out through UnitySendMessage, and it makes sense for a string to come in.

The no-argument RequestStatus has to keep its exact behaviour, because existing game code and tests call it and expect the same success, fail and empty-payload messages. I keep it as a public method that delegates to RequestStatus(null). Unity resolves static calls by signature, so a call with no arguments still lands on the ()V method, and a call with one string lands on the new one.

For the types themselves, I add a package-level constant DEFAULT_AGREEMENT_TYPES holding Arrays.asList(1, 2). It sits next to sAgreementSigning, so the old default has one name instead of a bare literal in HandleSigningStatus. Arrays stays imported because the constant still uses it. I also need ArrayList for the parsed list, so that import goes in with the others.

Parsing goes into a small helper, ParseAgreementTypes. It splits on commas, trims each piece and skips empty pieces. It reads each remaining piece with Integer.valueOf and keeps the first occurrence of each value. A piece that is not a whole number is ignored, using the same empty-catch style the file already uses for JSONException. If the text is null, or nothing in it parses, the helper returns a fresh copy of the defaults. I considered reporting a bad string through AgreementRequestStatusFail, but that message carries an SDK error code today. Inventing a code, or a new message name, would change what the Unity side has to understand. Falling back to the defaults keeps the protocol untouched, and it behaves no worse than the call without arguments.

I copy the defaults into a new ArrayList rather than handing out the shared constant. The old code built a fresh Arrays.asList on every call, so the SDK never saw a list shared between requests. The copy keeps that true.

The parsed list is computed once, before requestStatus is started, and captured as a final local in the listener. That matters because the callback is asynchronous. If Unity calls RequestStatus("1") and then RequestStatus("2") before the first response arrives, each response prepares its file with the list that was asked for at that time. It does not use some shared field that the second call has already overwritten. sAgreementSigning and sSigningFile are still shared, as before, and I leave that alone.

HandleSigningStatus gains a second parameter carrying the types, and prepareFileToBeSigned receives it in place of the literal. The one-argument HandleSigningStatus stays as an overload that passes a copy of the defaults. Anything in the package that calls it directly, most likely tests, gets the same result as today. The comments around the method describe null handling and the success payload, and those stay true. I only adjust the line that says where the prepared file comes from, so it mentions the requested types.

Accept needs no change. It signs whatever sSigningFile holds, so a file prepared for a narrower set of types is simply what gets signed. RequestAssignedAgreements is separate from this choice and stays as it is. The header comment at the top of the class describes RequestStatus. I extend it with a sentence about the optional types string and the fallback, so the summary stays accurate.

Some concrete cases. RequestStatus() today calls prepareFileToBeSigned([1, 2]), and after the change it still does, through ParseAgreementTypes(null). RequestStatus("1") calls prepareFileToBeSigned([1]); there is no way to reach that today. RequestStatus(" 2, x ,2") trims the pieces, drops "x", keeps one 2, and prepares for [2]. RequestStatus("") and RequestStatus("a,b") both yield no valid type and fall back to [1, 2].

Some edge cases I checked. A negative or unknown number such as "-5" parses fine and is passed on. Judging such a value is the SDK's business, and prepareFileToBeSigned may well return null. In that case the existing code already sends AgreementRequestStatusSuccess with an empty string and clears sSigningFile, which is the right signal that nothing was prepared. A trailing comma such as "1," produces no extra piece, because String.split drops trailing empty strings. Because the helper keeps only the first copy of a repeated value, "1,1" becomes [1] and the SDK never sees the same type twice.

A test should pin down several things. RequestStatus() still produces the same success JSON, empty payload and fail code it does today. RequestStatus with a single type passes exactly that type to prepareFileToBeSigned. Malformed and blank strings fall back to [1, 2]. The parser handles spaces, duplicates and stray commas as described. Finally, two overlapping requests each prepare with their own list.

@@ -5,7 +5,8 @@
  * RequestAssignedAgreements both refresh the shared sAgreementSigning, and RequestStatus also
  * stores the file to sign in sSigningFile. Accept signs that stored file, so it does something
  * only after a RequestStatus call has produced a file; otherwise it returns without notifying
- * Unity.
+ * Unity. RequestStatus optionally takes a comma-separated list of agreement types to prepare, such
+ * as "1" or "1,2"; without it, or when nothing in it parses, types 1 and 2 are prepared.
  */
 package com.syvitia.sdk.unity;
 
@@ -21,6 +22,7 @@
 import com.syvitia.sdk.error.IGGException;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +39,23 @@
      */
     static IGGAgreementSigning sAgreementSigning;
 
+    /**
+     * Agreement types prepared for signing when Unity does not ask for specific ones. Callers get
+     * a copy so that no list is shared between requests.
+     */
+    static final List<Integer> DEFAULT_AGREEMENT_TYPES = Arrays.asList(1, 2);
+
     public static void RequestStatus() {
+        RequestStatus(null);
+    }
+
+    /**
+     * Same as RequestStatus(), but prepares the file for the agreement types listed in
+     * agreementTypes, a comma-separated string such as "1" or "1,2". The list is read once, before
+     * the request starts, so a later call cannot change what an earlier response prepares.
+     */
+    public static void RequestStatus(String agreementTypes) {
+        final List<Integer> types = ParseAgreementTypes(agreementTypes);
         sAgreementSigning = IGGSDK.kungfu().getAgreementSigning();
         sAgreementSigning.requestStatus(new IGGStatusRequestListener() {
             @Override
@@ -47,7 +65,7 @@
                 if (ex.isOccurred()) {
                     UnityPlayer.UnitySendMessage(IggSdkUtility.IGG_SDK_PLUGIN_OBJECT, "AgreementRequestStatusFail", ex.getCode());
                 } else {
-                    HandleSigningStatus(agreementSigningStatus);
+                    HandleSigningStatus(agreementSigningStatus, types);
                 }
             }
         });
@@ -59,10 +77,18 @@
      * null, so an empty payload means no file was prepared.
      */
     static void HandleSigningStatus(IGGAgreementSigningStatus signingStatus) {
+        HandleSigningStatus(signingStatus, new ArrayList<>(DEFAULT_AGREEMENT_TYPES));
+    }
+
+    /**
+     * Same as HandleSigningStatus(signingStatus), but prepares the file for the given agreement
+     * types instead of the defaults.
+     */
+    static void HandleSigningStatus(IGGAgreementSigningStatus signingStatus, List<Integer> agreementTypes) {
         if (signingStatus != null) {
-            // Stores the prepared file for Accept. A null result clears it, while a null status
-            // skips this line and leaves the earlier value in place.
-            sSigningFile = signingStatus.prepareFileToBeSigned(Arrays.asList(1, 2));
+            // Stores the file prepared for the requested types for Accept. A null result clears
+            // it, while a null status skips this line and leaves the earlier value in place.
+            sSigningFile = signingStatus.prepareFileToBeSigned(agreementTypes);
             if (sSigningFile != null) {
                 JSONObject signingFileJson = new JSONObject();
                 // A JSONException skips the remaining keys, but the partly filled object is still
@@ -102,6 +128,34 @@
         } catch (JSONException e) {
         }
         return agreementItems;
+    }
+
+    /**
+     * Turns a comma-separated list such as "1,2" into agreement types for prepareFileToBeSigned.
+     * Blank entries and entries that are not whole numbers are skipped, repeated types are kept
+     * once, and a copy of the default types is returned when the text is null or yields no type.
+     */
+    static List<Integer> ParseAgreementTypes(String agreementTypes) {
+        List<Integer> types = new ArrayList<>();
+        if (agreementTypes != null) {
+            for (String part : agreementTypes.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    Integer type = Integer.valueOf(trimmed);
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                } catch (NumberFormatException nfe) {
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return new ArrayList<>(DEFAULT_AGREEMENT_TYPES);
+        }
+        return types;
     }
 
     static IGGAgreementSigningFile sSigningFile;
